Opening the departure-city popup changes the order even if the user picks nothing. When the city list loads, its first city is written into the form at once, and the chosen containers are cleared. On an existing order, just looking at the popup replaces the order's city and wipes its containers. Picking the city the order already has also wipes them. The city should change only when the user confirms a choice in the popup. Containers should be cleared only when the confirmed city really differs from the current one.

The departure city is picked in a popup that holds a province spinner and a city spinner. In getSendProvince, each province selection requests that province's cities. The city response installs a new adapter on citySp and an OnItemSelectedListener. That listener writes CHENGSHI into mSendCityTv, stores the city ID in mSendId, sets beans to null and blanks mContainerTypeTv. Apart from dismissing the popup, the OK button does nothing.

The cause is how Spinner behaves. Once a Spinner is laid out with a fresh adapter, it reports its first item to the listener without any tap. Showing the popup selects the first province, which loads its cities, which selects the first city, which runs the listener. So the form changes as soon as the popup opens. The comment in that listener even says that opening the popup on an existing order replaces its city and clears its containers. That is the weakness. In edit mode, getDetail seeds mSendId from CHENGSHIID and getContainerType rebuilds beans from the server. A single look at the popup throws both away and puts in a city the user never chose.

Clearing on every city report has a second problem: it does not check whether the city actually changed. If the user goes back to the province and city the order already has, the containers are still dropped. ContainerListActivity is opened with mSendId, so containers only become invalid when mSendId really changes.

My approach is to apply the city only when the user confirms it. The OK button in the popup is the natural confirmation point. I will move the form update out of the spinner listener and into a small private method that OK calls before it dismisses the popup. The method reads citySp.getSelectedItem(). If that is not a SendCityBean, for example because the city list has not arrived yet or the request failed, it returns and leaves the form alone. Otherwise it compares the city's ID with mSendId. It clears beans and mContainerTypeTv only when the two differ, and then it writes CHENGSHI and the ID into the form. The city spinner then needs no listener, so its whole listener goes away. I will correct the comments that describe it: the shadowing note in the city response, the province listener's note that the response replaces "adapter and listener", and the field comments on mSendId and beans.

I also considered keeping the listener and skipping its first report with a flag, as the destination spinner does with its shown field. That does not work here. Every province change replaces the city adapter, so there is a new "first report" each time. Also, the first city of the first province is not necessarily the user's choice. A flag would also still clear containers when the user picks the same city again. Tying the change to OK handles all of these in one place.

There is one behaviour change for a new order. Before, merely opening the popup filled in a city. Now the user has to press OK. The popup is MATCH_PARENT and focusable, so in practice it is left either by OK or by the back key. After the change, back acts as cancel and OK acts as confirm, which is what those controls suggest. The spinners stay inside the reused popup, so reopening it shows the last selection, and pressing OK again with the same city is a no-op for the containers.

There are edge cases. For a new order, mSendId starts at 0 and beans is null, so the first confirmed city clears nothing that matters and simply fills the field. If OK is pressed before any cities have loaded, getSelectedItem returns null and the instanceof test stops the method, so neither the text nor mSendId is touched. Whether SendCityBean.ID is a primitive or a boxed integer, the comparison with the int mSendId unboxes it, exactly as the current assignment does.

Here is an example. Take an order opened for edit with CHENGSHIID 12 and two loaded containers, and suppose the first province's first city has ID 3. Today, opening the popup and pressing back leaves mSendId at 3 with the new city name shown, beans null and an empty container field. The next save then fails checkNull with "请完善订单信息". With the change, the same steps leave mSendId at 12 and both containers in place. If the user instead selects the city with ID 12 and presses OK, today the containers are cleared during selection. After the change, they are kept because 12 equals mSendId. Selecting city 3 and pressing OK clears them, as it should.

A Robolectric test should pin this down. After the city list is delivered, mSendId and beans should be unchanged until OK is clicked. Confirming a city with the current ID should keep a non-empty beans. Confirming a different ID should null beans and empty the container text.

@@ -101,15 +101,15 @@
     @Bind(R.id.send_btn)
     Button mSendBtn;
     /**
-     * Departure city ID, taken from the order detail in edit mode or from the city spinner. It is
-     * sent as the order's city and passed to ContainerListActivity, which is why containers are
-     * cleared when it changes.
+     * Departure city ID, taken from the order detail in edit mode or from the city confirmed with
+     * the popup's OK button. It is sent as the order's city and passed to ContainerListActivity,
+     * which is why containers are cleared when it changes.
      */
     private int mSendId;
     private QueryInterface inter;
     /**
-     * Chosen containers. null means none chosen yet, or a city or destination change cleared the
-     * choice, and checkNull then reports missing input.
+     * Chosen containers. null means none chosen yet, or confirming a different city or changing
+     * the destination cleared the choice, and checkNull then reports missing input.
      */
     private ArrayList<ContainerBean> beans;
     private TimePickerView pvTime;
@@ -548,9 +548,12 @@
             citySp = (Spinner) popupView.findViewById(R.id.city_sp);
             // Only province and city are chosen in this popup, so the area row is hidden.
             popupView.findViewById(R.id.area_layout).setVisibility(View.GONE);
+            // The city is applied only when OK is pressed, so opening the popup or leaving it with
+            // the back button keeps the current city and containers.
             popupView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applySelectedCity();
                     areaPopup.dismiss();
                 }
             });
@@ -562,6 +565,25 @@
         } else {
             areaPopup.dismiss();
         }
+    }
+
+    /**
+     * Copies the city chosen in the popup into the form. Containers were chosen for the previous
+     * city, so they are cleared only when the confirmed city differs from mSendId. Nothing happens
+     * while the city list has not loaded.
+     */
+    private void applySelectedCity() {
+        Object selected = citySp.getSelectedItem();
+        if (!(selected instanceof SendCityBean)) {
+            return;
+        }
+        SendCityBean city = (SendCityBean) selected;
+        if (city.ID != mSendId) {
+            beans = null;
+            mContainerTypeTv.setText("");
+        }
+        mSendCityTv.setText(city.CHENGSHI);
+        mSendId = city.ID;
     }
 
     private void getSendProvince() {
@@ -589,7 +611,7 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             CityInterface inter = NetUtils.getRestAdapter().create(CityInterface.class);
                             // Each province selection starts a new city request, and its response
-                            // replaces the city spinner's adapter and listener.
+                            // replaces the city spinner's adapter.
                             inter.city(bean.get(position).SHENGFENID).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SendCityBean>>() {
                                 @Override
                                 public void onCompleted() {
@@ -603,30 +625,11 @@
 
                                 @Override
                                 public void onNext(final List<SendCityBean> bean) {
-                                    // This list shadows the province list that is also named bean;
-                                    // the city handler below reads cities from it.
+                                    // This list shadows the province list that is also named bean.
+                                    // Its first city becomes the spinner's selection, but the form
+                                    // only takes a city when OK is pressed.
                                     if (bean != null) {
                                         citySp.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, bean));
-                                        citySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                // Picking a city updates the shown name and mSendId
-                                                // and clears the containers, since they were chosen
-                                                // for the previous city. The first city is applied
-                                                // automatically when the list loads, so opening the
-                                                // popup on an existing order also replaces its city
-                                                // and clears its containers.
-                                                mSendCityTv.setText(bean.get(position).CHENGSHI);
-                                                mSendId = ((SendCityBean) parent.getAdapter().getItem(position)).ID;
-                                                beans = null;
-                                                mContainerTypeTv.setText("");
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> parent) {
-
-                                            }
-                                        });
                                     }
                                 }
                             });
